Each help search result can only be opened inside the app. Users who want to send a useful article to someone else have no way to do so from the results list. Holding a result, or its continue-reading button, should offer the article's title and link through the system share sheet. Ordinary taps must keep working as now, and results without a link should offer no sharing.

Today each inflated row gets exactly one kind of interaction. A SearchResultClickListener is created for the result and attached to the row and to buttonContinueRead, and the row is then added to the results container. That listener starts WebBrowserActivity, so the article opens inside the app. Nothing is registered for a long press, so a user who finds the right article in the list cannot pass it on from there. The data for sharing is already at hand: the result carries a title, and its getLink value is what the open-first step hands to the browser screen.

I want a long press rather than another visible control. A share button would need a change to the row layout and probably a new label, while a long press fits on the two views that already respond to touch. The listener has to go on both of them, because the button handles its own touches and a hold on it would not reach the row. For the sharing itself I use a plain ACTION_SEND intent with the title as subject and the link as text, wrapped in createChooser. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed, and the chooser also copes with a device that has no app able to receive text.

A result with a null or empty link is the main edge case, since sharing it would send a message with nothing useful in it. I could let the handler return false for such a result, but the views would still be marked as long-clickable, and accessibility services could offer an action that does nothing. Attaching the listener only when the link is non-empty avoids that. Where it is attached, it returns true, so releasing after a long press does not also open the article.

Take a result titled "Battery tips" with a non-empty link. At present, holding its row and letting go simply counts as a click and opens the browser screen. With the new behaviour the hold brings up the share sheet with "Battery tips" as subject and the link as text, and the browser screen stays closed; a short tap still goes to the existing click listener. For the same title with an empty link, a hold ends in the same click as it does today, because no long-press listener is set.

A test should pin down that performLongClick on the row and on the continue-reading button each start a chooser whose inner intent has type text/plain and carries the right title and link. It should use at least two results, so that a row sharing its neighbour's link would be caught. It should also check that a result with an empty link is not long-clickable, and that performClick still opens the article. The class comment describes what each row carries, so it should mention the share action too.

@@ -1,12 +1,15 @@
 /*
  * Runs on the main looper to replace the activity's search results with one inflated row per
- * result, each with a title, cleaned text, tinted icons and a click listener. After the rows are
+ * result, each with a title, cleaned text, tinted icons, a click listener and, when the result has
+ * a link, a long press that shares it. After the rows are
  * added it shows a toast when there are none, or posts the scroll and open-first steps the
  * original request asked for.
  */
 package com.mc.xiaomi1.ui.help;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,28 @@
             final SearchResultClickListener listener = new SearchResultClickListener(this, result);
             view.setOnClickListener(listener);
             view.findViewById(R.id.buttonContinueRead).setOnClickListener(listener);
+
+            // A long press on either view offers the title and link to other apps. Without a link
+            // there is nothing to share, so the views are then left without a long press action.
+            final String link = result.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, result.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+                final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handler.activity.startActivity(Intent.createChooser(shareIntent, null));
+                        // Consumed, so letting go does not open the article as well.
+                        return true;
+                    }
+                };
+                view.setOnLongClickListener(shareListener);
+                view.findViewById(R.id.buttonContinueRead).setOnLongClickListener(shareListener);
+            }
+
             HelpCenterActivity.getResultsContainer(handler.activity).addView(view);
         }
         if (response.getResults().size() == 0) {
